When the picture selector previews an image, it gives our engine a separate view for very tall pictures and a callback for loading progress, and both are ignored. A long screenshot therefore ends up squeezed into the ordinary image view, and the picker never learns that loading has begun, finished or failed. Tall still pictures should appear in the long image view, filling its width and starting at the top. Ordinary pictures and GIFs should stay in the normal view, and only one of the two should show at a time. The picker should be told when each load starts and ends, including failures.

The five-argument `loadImage` accepts `longImageView` and `callback`, but its body is a plain `Glide.with(context).load(url).into(imageView)`. Neither extra argument is touched, so the picker offers two things that the engine silently drops. The dialogs and upload views in the program all hand this engine to the selector, so whatever preview the picker drives through this overload has the same gap.

The effect is easiest to see with numbers. Take a 1080 by 8000 screenshot and a 1080 by 2000 image view that fits its content. Today the whole picture is scaled by 0.25 to fit the height, which leaves a strip 270 pixels wide in the middle of the screen. Text in it is unreadable, and the view meant for this case stays empty. The callback gets no call at all, whether the load succeeds or fails.

I want the decision made when the picture arrives, because only then are its dimensions known from the URL alone. A Glide target is the natural place: it sees the start, the result and the failure of one load, and it is also told when the resource is taken back. I extend `DrawableImageViewTarget`, so the ordinary route still sets a drawable on the image view and still starts animations.

A request listener on the existing call would report success and failure, but it has no hook for the start or for clearing, and `into(imageView)` would still apply the view's own fit transformation. For the screenshot above that would hand over a bitmap already shrunk to 270 by 2000, which looks blurred when stretched across the long view. With a target of our own that transformation is not added, and Glide's default sampling keeps the picture at least as large as the view in both directions, so here it stays 1080 by 8000.

Loading everything with `asBitmap()` would make measuring simpler, but it would freeze GIFs on their first frame. I keep loading drawables and only consider a `BitmapDrawable` for the long view. Anything else, a GIF included, goes to the image view whatever its shape.

For the threshold I take a height of more than three times the width. The 1080 by 8000 picture passes, since 8000 is more than 3240, so it goes to the long view, where a centre-crop minimum scale gives a factor of 1 and the starting centre at the origin puts the top of the picture on screen. A 1080 by 2400 photo does not pass and stays in the image view. Exactly 3240 counts as ordinary. The check runs on the decoded bitmap, so rounding during sampling can tip a picture that sits right on the line, which I accept.

Bitmap ownership needs care. The bitmap belongs to Glide, which may reuse it once the request is cleared, so I pass it with `ImageSource.cachedBitmap`, which tells the long view not to recycle it. The opposite danger is the long view still drawing a bitmap that Glide has taken back. `setResource` is also called with null on start, failure and clearing, so the branch for pictures that are not long calls `longImageView.recycle()` and drops the reference in each of those cases.

The same method keeps the two views exclusive. For a long picture the image view gets a null drawable and becomes `INVISIBLE`, and the long view becomes `VISIBLE`. Otherwise the image view is visible and the long view is `GONE`, which also resets a page reused for another picture. I choose `INVISIBLE` over `GONE` for the image view because Glide takes the target size from it and it should keep its place in the layout. A caller may pass null for the long view or the callback today without harm, so both stay optional; with no long view, neither visibility is touched.

The callback gets `onShowLoading` when the load starts and `onHideLoading` after either a result or a failure. When the picture comes straight from the memory cache, Glide may deliver it without announcing a start, so a hide can arrive without a show before it; the picker probably just hides an indicator that is not there. The other cost is memory: ordinary previews may now decode larger than the fitted size, which is useful for zooming. Extremely tall pictures may still hit the device's texture limit, and that has to be checked on real hardware.

A test should pin the routing by feeding the target a 1080 by 8000 and a 1080 by 2400 bitmap drawable and checking which view is visible. It should also cover the exact threefold height, a tall drawable that is not a bitmap, and a tall picture followed by clearing, after which the long view must hold nothing. For the callback, one start gives one show, and a result and a failure each give one hide, with null accepted for either optional argument.

@@ -1,17 +1,27 @@
 /*
  * One shared Glide-backed ImageEngine for the picture selector, plus helpers that measure and
- * clear Glide's caches. Each load method hands the URL to Glide for the given ImageView. The cache
+ * clear Glide's caches. Each load method hands the URL to Glide for the given ImageView; previews
+ * of long pictures go to the picker's long image view instead. The cache
  * helpers work on Glide's photo cache directory and its memory cache.
  */
 package com.velrinix.onecar.lib.base.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -20,6 +30,9 @@
  * 图片选择器用的 Glide 加载，以及 Glide 缓存的大小与清理
  */
 public class GlideEngineUtils implements ImageEngine {
+    // A picture taller than this many times its width counts as a long one.
+    private static final int LONG_IMAGE_RATIO = 3;
+
     private static GlideEngineUtils instance;
 
     /**
@@ -40,7 +53,7 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     @Override
@@ -98,4 +111,63 @@
         }
         return size;
     }
+
+    /**
+     * Shows a long still picture in the long image view and anything else in the ImageView.
+     */
+    private static class PreviewTarget extends DrawableImageViewTarget {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(Drawable resource) {
+            // Also called with null when a load starts, fails or is cleared.
+            Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+            boolean isLong = longImageView != null && bitmap != null
+                    && bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
+            super.setResource(isLong ? null : resource);
+            if (longImageView == null) {
+                return;
+            }
+            view.setVisibility(isLong ? View.INVISIBLE : View.VISIBLE);
+            longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+            if (isLong) {
+                // Fill the width and start at the top. Glide owns the bitmap, so the view must not recycle it.
+                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+            } else {
+                longImageView.recycle();
+            }
+        }
+    }
 }
